The list-reading helpers report rows that are no longer in the list. After an item is removed, the RecyclerView keeps the old row as a child while it animates out, and both the row-text helper and the tree-text helper still count it. They also return rows in child-index order, which does not always match the adapter's order. A test that checks a list's contents right after an update can therefore see a removed entry, or entries in the wrong order. Both helpers should report only rows that stand for a current adapter item, in adapter order.

Two helpers read list contents. `rowTexts` walks `list.getChildAt(i)` for every child index and takes the text of the view with the given id in each one. `texts` walks the whole view tree and treats a RecyclerView like any other ViewGroup, so every child of the list adds its text views. Neither asks the RecyclerView whether a child still stands for an item of its adapter.

That matters because a RecyclerView's children are not the same thing as its current items. When an item is removed with an animation, the holder is flagged as removed, but its view stays attached as a child until the item animator finishes. During that time `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. The same is true of a holder whose data changed wholesale and that has not been laid out again. The present loop counts such a row exactly like a live one, because all it checks is the child index and, in `rowTexts`, whether the target view is a shown TextView. A row that is fading out is still shown, since the animation only changes its alpha or translation.

The javadoc of `rowTexts` also promises "in order". The loop gives child-index order, which follows the order in which the layout manager attached the views. For a plain vertical list that is usually the adapter's order, but a view kept back to animate it out, or one kept while an item moves, can sit at an index that does not match its item's place in the data. So "in order" is not reliable exactly when a test is checking the result of an update.

Here is an example. Take an adapter with titles A, B and C, and a test that removes B with `notifyItemRemoved(1)` and then reads the rows before the remove animation has run out. The children are probably A at adapter position 0, the disappearing B with `NO_POSITION`, and C at adapter position 1. Today `rowTexts` gives [A, B, C] and `texts` on the page includes "B" as well. With the fix both give A and C only, and `rowTexts` gives [A, C].

The fix reads the list's rows in one place. A private helper takes a RecyclerView, keeps each child whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, and sorts the kept rows by that position. `rowTexts` then loops over those rows instead of over raw child indices. `texts` gains a branch for a RecyclerView, placed before the general ViewGroup branch, that recurses into those same rows. Putting the filter in one helper means the two ways of reading a list cannot disagree about which rows exist.

I thought about other ways to decide whether a row is live. `getChildLayoutPosition` still returns a position for a removed holder, so it would not drop the disappearing row. The holder's own removed flag would be the most direct test, but that accessor is not public. Another option is to wait in the helpers until `isAnimating()` turns false, but that would hide from the tests that a removal happened at all. A helper that only reads the tree should not run the clock either. `pass` already does that, and tests call it when they choose. The adapter position is public and already means "this view stands for item n of the current data", so it is the right key for both filtering and ordering.

For the sort I use `Collections.sort` with an anonymous `Comparator<View>` that compares the two adapter positions with `Integer.compare`. The file uses the diamond operator but no lambdas, so an anonymous class keeps to the language level the file already shows. The list parameter has to be final so the comparator can read it. The new imports are `java.util.Collections` and `java.util.Comparator`, placed in order next to the existing `java.util` imports.

The `texts` change needs care, because `texts` is a whole-tree helper and its callers may not think of lists at all. Its existing rule still holds: every TextView counts, hidden ones too. The only difference is inside a RecyclerView. Rows with no adapter position give nothing, and the other rows are visited in adapter order rather than child order. Outside lists, the walk over ViewGroups is unchanged. All children of a RecyclerView are item views, since decorations draw rather than add children, so nothing besides rows is lost by routing a RecyclerView through the row helper. A RecyclerView nested inside a row is also handled, because the recursion goes back through `texts`.

There is one edge case to mention. Right after `notifyDataSetChanged`, every holder is invalid until the next layout, so every child reports `NO_POSITION`, and both helpers now return no rows for that list until a layout pass has run. Today they return the stale texts. I think the new result is the more honest one, because those rows do not show the new data yet. The layout pass is probably posted on the main looper, so a test that calls `pass` before reading sees the new rows. I note this in the helper's comment so the empty result in that window is not a surprise.

`shownNoData` I leave alone. A no-data view is probably a sibling or replacement of the list rather than a row inside it, and its rule already depends on `isShown`, which is a different question from whether a row stands for data. `pull`, `network` and `allowTap` have nothing to do with reading rows.

The comments change with the code. The file's header now says that lists are read row by row in adapter order and that a row standing for no adapter item counts for nothing. The comment in `texts` says the same for lists. The `rowTexts` javadoc says "in adapter order", and its inner comment adds that rows without an adapter position are left out, alongside rows scrolled out of view. The new helper's javadoc explains which rows lack a position, and a comment inside it explains why the sort is needed.

A test should pin this down. It should fill a list with three titles, remove the middle one with a notified removal, and read `rowTexts` before the animation has finished, expecting the two remaining titles in order. It should check that `texts` of the enclosing page no longer contains the removed title. It should also check that after a `pass` long enough for the animator, the result is the same, so the helpers give one answer whether or not the animation has run. A second case can move an item with `notifyItemMoved` and check that `rowTexts` follows the new data order.

@@ -2,7 +2,9 @@
  * Test helpers shared by the home-page and list tests. They move the main looper's clock forward,
  * switch the shadow connectivity between connected mobile and none, pull a view down with touch
  * events, reset the app's static double-tap guard by reflection, and read texts and no-data views
- * from view trees. The helpers work on the main looper and on static state, so their effects last
+ * from view trees. Lists are read row by row in adapter order, and a row that stands for no item of
+ * the adapter, such as one animating out after a removal, counts for nothing. The helpers work on
+ * the main looper and on static state, so their effects last
  * until a test changes them back.
  */
 package com.mivaro.allpersonlive;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,9 +107,14 @@
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // Every TextView counts, hidden ones too, and the search does not go inside a TextView
-        // subclass's children.
+        // subclass's children. A list gives only its rows that stand for an item of its adapter, in
+        // adapter order, so a row animating out after a removal adds nothing.
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
+        } else if (v instanceof RecyclerView) {
+            for (View row : rows((RecyclerView) v)) {
+                out.addAll(texts(row));
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) v).getChildAt(i)));
@@ -114,13 +123,13 @@
         return out;
     }
 
-    /** Texts of the views with this id in the list's laid-out rows, in order. */
+    /** Texts of the views with this id in the list's laid-out rows, in adapter order. */
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // Only the rows the RecyclerView has laid out are children, so rows scrolled out of view
-        // are left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        // are left out, and so are rows with no adapter position, such as one animating out.
+        for (View row : rows(list)) {
+            View v = row.findViewById(id);
             // Rows without the id, such as a header, add nothing, and neither do rows whose view
             // with that id is hidden.
             if (v instanceof TextView && v.isShown()) {
@@ -129,4 +138,28 @@
         }
         return out;
     }
+
+    /**
+     * The list's laid-out rows that stand for an item of its adapter, in adapter order. A row the
+     * RecyclerView keeps only to animate it out after a removal, or one whose data changed and has
+     * not been laid out again yet, has no adapter position and is left out.
+     */
+    private static List<View> rows(final RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                out.add(row);
+            }
+        }
+        // The child index follows the order in which the views were attached, which is not always
+        // the order of the adapter, so the rows are sorted by their adapter position.
+        Collections.sort(out, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b));
+            }
+        });
+        return out;
+    }
 }
